A stored roundabout instruction can only be read back if every one of its seventeen elements is present, including the intersection name, signpost, landmark, side-street offset and traffic-light offset. Those five are extra detail and may already be null, yet a snapshot that simply leaves one out is refused, and the instruction is lost with it. Reading should accept an instruction that lacks any of these five and treat each as null. Everything else, including the exit number and the two roads, must still be present. What gets written must not change.

The seen-mask constructor checks completeness with a single literal, 0x1ffff. That sets bits 0 to 16, one per element, so all seventeen elements have to be seen before the instruction is built. The comment above it says so plainly: nullable elements such as exitNumber or landmark may be null but not missing. So a stored `"landmark": null` is fine, while the same instruction with no landmark entry is turned away.

For the intersection name, signpost, landmark, side-street offset and traffic-light offset, that distinction buys nothing. The header already calls them optional, and their types are nullable, so every reader of this class has to cope with null in them anyway. An absent landmark tells me nothing that a null landmark does not. Refusing the whole instruction over it throws away the turn angles, the maneuver point and the announcements, which is a poor trade when the purpose is to resume navigation.

The tempting shortcut is to relax every nullable element, which would also cover exitNumber and the two significant roads. I decide against that. The exit number is central to a roundabout instruction, and a null there is a statement that the exit is not known. If the element is missing altogether, I would rather treat the record as damaged than quietly present it as a roundabout without a known exit. The roads before and after sit in the same core group, so they stay strict too.

That leaves a tidy split. The five tolerated elements hold indices 12 to 16, the tail of the constructor order, and the required ones hold indices 0 to 11. The required mask therefore comes out as 0xfff. I could put that number straight into the check, but a bare 0xfff would hide which elements were excluded and why. Instead the companion object gets a mask for all elements and one for the optional ones, with each bit labelled by element name, and derives the required mask from the two. All three are compile-time constants, so using them in the delegating constructor call costs nothing and raises no initialisation-order question.

Another route would be default values of null on the primary constructor. That would not help here, because the refusal comes from the mask check and not from how the class is constructed. It would also carry a drawback: the mapper that turns a RoundaboutInstruction into this model could then forget a value without the compiler objecting. I leave the primary constructor alone, so building the model from a live route still means stating every value.

Take a snapshot that has everything but the landmark. Bit 14 is clear, so the seen mask is 0x1bfff. Against 0x1ffff, bit 0x4000 is missing and the instruction is refused. Against the new required mask, 0x1bfff and 0xfff gives 0xfff, so nothing required is missing and the instruction is built. A snapshot lacking all five details has the mask 0xfff and passes in the same way.

Now take one that lacks only the exit number. Bit 2 is clear and the seen mask is 0x1fffb. Today that fails. With the new mask, 0x1fffb and 0xfff gives 0xffb, which still lacks bit 2, so it fails as before. A complete snapshot, with or without nulls in it, has the mask 0x1ffff and satisfies both checks, so nothing that reads today stops reading.

One assumption deserves checking: the serializer has to hand over null for an element it has not seen. It probably does, since the trailing offset parameter is nullable and the constructor's casts on the required arguments only make sense if unseen values arrive as null. I also take requireElements to compare the seen bits with the mask and to use the descriptor only to name what is missing. The check stays attached to id, so it still runs before any of the casts.

Nothing about writing moves. The model's values and the order of the serializers are untouched, so a snapshot saved after this looks the same as one saved before, and the tolerance applies to reading only. The comments do need care. The constructor's description of the mask becomes false and has to be rewritten, and the header and class description should say which elements may be absent. The companion's note on index order should also warn that the optional bits follow the same indices, because inserting an element would otherwise shift them silently.

A test should decode a full instruction with each of the five details removed in turn, then with all five removed, and expect null for whatever is absent and unchanged values elsewhere. It should also remove exitNumber and each road in turn and expect a refusal, since those are the nullable elements someone might later relax by accident. A last case with explicit nulls in the five details would confirm that null and absent give the same result.

@@ -4,7 +4,8 @@
  * point, announcements, and the roads before and after. It also holds the route path, plus an
  * optional intersection name, signpost, landmark, and side-street and traffic-light offsets.
  * kSerializers lists one serializer per element in constructor order, and the seen-mask bit
- * positions follow that same order.
+ * positions follow that same order. The optional elements come last; a stored instruction may
+ * leave them out, while all the others must be present.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,6 +27,10 @@
 /**
  * A roundabout instruction of a route leg, as a navigation resume snapshot stores it.
  * The seen-mask constructor is the one its serializer builds it through.
+ *
+ * The intersection name, signpost, landmark, and side-street and traffic-light offsets only add
+ * detail to the instruction. A snapshot may store any of them as null or leave it out, and the
+ * two mean the same.
  */
 @Serializable(with = RoundaboutInstructionJsonModelV1Serializer::class)
 class RoundaboutInstructionJsonModelV1 internal constructor(
@@ -48,9 +53,14 @@
     val trafficLightOffset: Distance?,
 ) : InstructionJsonModelV1 {
     /**
-     * Mask 0x1ffff sets bits 0 to 16, one per element, so all seventeen must be seen. This
-     * includes the nullable ones such as exitNumber (bit 2) or landmark (bit 14), which may be
-     * null but not missing. The check is attached to id, the first argument, so it runs before any
+     * REQUIRED_ELEMENTS sets bits 0 to 11, so the first twelve elements must be seen. This
+     * includes exitNumber (bit 2) and the two roads (bits 9 and 10), which may be null but not
+     * missing: without them the record is taken as damaged, not as a roundabout with less detail.
+     *
+     * The elements in OPTIONAL_ELEMENTS may be missing. The serializer is expected to pass null
+     * for an element it has not seen, so a missing one ends up the same as one stored as null.
+     *
+     * The check is attached to id, the first argument, so it runs before any
      * cast. combineWithNext arrives as a plain Boolean and needs no cast. The announcement and
      * route path casts are unchecked, so a wrong element type fails only when an element is read.
      */
@@ -75,7 +85,9 @@
         sideStreetOffset: Distance?,
         trafficLightOffset: Distance?,
     ) : this(
-        id.also { seenMask.requireElements(0x1ffff, RoundaboutInstructionJsonModelV1Serializer.descriptor) } as UniqueId,
+        id.also {
+            seenMask.requireElements(REQUIRED_ELEMENTS, RoundaboutInstructionJsonModelV1Serializer.descriptor)
+        } as UniqueId,
         turnAngle as Angle,
         exitNumber,
         quantizedTurnAngle as QuantizedTurnAngle,
@@ -98,8 +110,28 @@
      * Index order must match the constructor. Index 4 (routeOffset) and indices 15 and 16 (the
      * side-street and traffic-light offsets) all use DistanceSerializer, and both roads, at 9 and
      * 10, use the RoadModel serializer.
+     *
+     * The element masks use the same indices as bit positions, so an element that is inserted or
+     * moved has to be followed there as well.
      */
     companion object {
+        /** Bits 0 to 16, one per element. */
+        private const val ALL_ELEMENTS = 0x1ffff
+
+        /**
+         * The elements a stored instruction may leave out. Other nullable elements, such as
+         * exitNumber, are kept out of this mask on purpose.
+         */
+        private const val OPTIONAL_ELEMENTS =
+            (1 shl 12) or // intersectionName
+                (1 shl 13) or // signpost
+                (1 shl 14) or // landmark
+                (1 shl 15) or // sideStreetOffset
+                (1 shl 16) // trafficLightOffset
+
+        /** The elements that must be seen before an instruction can be built. */
+        private const val REQUIRED_ELEMENTS = ALL_ELEMENTS and OPTIONAL_ELEMENTS.inv()
+
         /** The serializer of each element, by element index. */
         internal val kSerializers: Array<KSerializer<Any>> = arrayOf(
             UniqueIdSerializer.asAny(),
